The local public transport data source cannot answer anything: asking it for place details or for the address at a coordinate always throws, even when the app already holds a suitable response. Let callers hand it responses for a place ID or for a coordinate, and have it answer later lookups from those. A coordinate lookup should accept a point within 50 metres of a saved one and prefer the nearest, since position fixes rarely repeat exactly. Lookups with nothing suitable saved must keep failing with today's exception and message. Responses need only last as long as the instance.

The header describes the situation plainly: every lookup throws UnsupportedOperationException and nothing is ever returned. In getPlaceDetails and reverseGeocode the throw is the entire body, so placeId, latitude and longitude are never read. The cause is simply that the class has nowhere to keep a response. The fix therefore starts with storage, plus a way for callers to fill it.

I limit this to the two lookups that have a natural local key. A place ID identifies one place, and a coordinate can be compared with other coordinates. Text searches depend on ranking and matching that I would have to invent here, so they are better left unsupported. The header has to say so, because its claim that there are no working lookups stops being true.

The two kinds of response stay in separate maps, each with its own save method. Both lookups return GooglePlacesResponse, so it is tempting to store one place with an ID and a position and serve both from it. But a details response and a reverse geocoding response probably fill different parts of that type, and a caller could then receive an object with the fields it needs left empty. With separate maps, each lookup only returns something that was saved for that same lookup.

Place details are an exact map lookup. Reverse geocoding cannot work that way, because two position fixes at the same kerb differ in the later decimals and an exact match would almost never succeed. I scan the saved points and keep the closest one whose distance is at most 50 metres. Starting the running best at that limit lets a single comparison handle both the cutoff and the choice of nearest. If two points are equally far away, whichever the map yields last wins; I accept that, since neither is a better answer.

For distance, a flat approximation is enough at this range: the latitude difference, and the longitude difference scaled by the cosine of the latitude, both in radians and multiplied by the earth radius. The one trap is the 180 degree meridian, where 179.9999 and -179.9999 are neighbours but subtract to almost 360. Taking the remainder against 360 folds that back to a tiny angle. A NaN coordinate gives a NaN distance, which fails the comparison, so such a request ends in the existing exception.

Take a response saved for 1.3000, 103.8000. A request for 1.3003, 103.8000 throws today; with the new behaviour it is about 33 metres away and gets the saved response. A request for 1.3010, 103.8000 is about 111 metres away and still throws "GoogleMapLocalDataSource#reverseGeocode Unsupported Operation". Likewise getPlaceDetails for "abc" returns whatever was saved under "abc", and throws its present message when nothing was.

Existing callers are unaffected until someone saves something. AppModule.kt constructs the class with no arguments and registers it under "local", and that still works because the maps are initialised in place. The repository already exposes the concrete type through getLocalDataSource, so the save methods can be reached without touching the shared interface. Lookups may well come from different threads, hence ConcurrentHashMap for both. A hit is returned directly, which is valid for a suspending function that does not suspend, so the Continuation is still never resumed. Saving again under the same ID or the same coordinates replaces the earlier response, while distinct keys accumulate for the life of the instance.

Tests should pin down a details hit and a miss, replacement on a second save, and the exact miss messages. For coordinates they should cover a point inside 50 metres, one outside, the nearer of two candidates regardless of the order they were saved in, and a pair on either side of the 180 degree meridian. One more should check that a response saved for a place ID never answers a coordinate lookup.

@@ -1,7 +1,8 @@
 /*
- * Implements the data-source contract with no working lookups. Every lookup method immediately
- * throws UnsupportedOperationException, whose message is the tag followed by the method name, so
- * nothing is returned and the Continuation is never resumed. Only getKoin works, forwarding to the
+ * Answers getPlaceDetails and reverseGeocode from responses saved here beforehand, kept in memory
+ * only. Those two on a miss, and every other lookup always, throw UnsupportedOperationException,
+ * whose message is the tag followed by the method name. No Continuation is ever resumed; results
+ * are returned directly. getKoin forwards to the
  * interface's DefaultImpls helper. The repository resolves this class under the "local" qualifier.
  */
 package com.garnelor.crossbordertaxi.shared.data.publictransport.repository;
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.koin.core.Koin;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @StabilityInferred(parameters = 1)
 public final class PublicTransportBackendLocalDataSource implements PublicTransportBackendDataSource {
     public static final int $stable = 0;
@@ -27,6 +33,24 @@
      */
     @NotNull
     private final String tag = "GoogleMapLocalDataSource";
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Furthest a saved point may be from the requested one for reverseGeocode to use it. */
+    private static final double MAX_REVERSE_GEOCODE_DISTANCE_METERS = 50.0;
+
+    private final Map<String, GooglePlacesResponse> detailsByPlaceId = new ConcurrentHashMap<>();
+    /** Keyed by latitude then longitude, in degrees. */
+    private final Map<List<Double>, GooglePlacesResponse> geocodesByPoint = new ConcurrentHashMap<>();
+
+    /** Makes getPlaceDetails answer placeId with this response, replacing any earlier one. */
+    public void savePlaceDetails(@NotNull String placeId, @NotNull GooglePlacesResponse response) {
+        this.detailsByPlaceId.put(placeId, response);
+    }
+
+    /** Makes reverseGeocode answer points near this one with this response. */
+    public void saveReverseGeocode(double latitude, double longitude, @NotNull GooglePlacesResponse response) {
+        this.geocodesByPoint.put(Arrays.asList(latitude, longitude), response);
+    }
 
     @Override
     @Nullable
@@ -39,6 +63,10 @@
     @Override
     @Nullable
     public Object getPlaceDetails(@NotNull String placeId, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
+        GooglePlacesResponse saved = this.detailsByPlaceId.get(placeId);
+        if (saved != null) {
+            return saved;
+        }
         throw new UnsupportedOperationException(this.tag + "#getPlaceDetails Unsupported Operation");
     }
 
@@ -58,7 +86,27 @@
     @Override
     @Nullable
     public Object reverseGeocode(double latitude, double longitude, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
+        GooglePlacesResponse nearest = null;
+        double nearestDistance = MAX_REVERSE_GEOCODE_DISTANCE_METERS;
+        for (Map.Entry<List<Double>, GooglePlacesResponse> saved : this.geocodesByPoint.entrySet()) {
+            double distance = distanceInMeters(latitude, longitude, saved.getKey().get(0), saved.getKey().get(1));
+            if (distance <= nearestDistance) {
+                nearest = saved.getValue();
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
         throw new UnsupportedOperationException(this.tag + "#reverseGeocode Unsupported Operation");
+    }
+
+    /** Flat approximation, accurate enough for the short distances reverseGeocode accepts. */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double north = Math.toRadians(toLatitude - fromLatitude);
+        // The remainder keeps points on either side of the 180 degree meridian close together.
+        double east = Math.toRadians(Math.IEEEremainder(toLongitude - fromLongitude, 360.0)) * Math.cos(Math.toRadians(fromLatitude));
+        return EARTH_RADIUS_METERS * Math.hypot(east, north);
     }
 
     @Override
